Phone-number verification loses its progress whenever the page is recreated, for example after a screen rotation or after the system reclaims it in the background. The recreated page opens the image-code dialog again as if nothing had happened. It forgets the token, host and port returned when the SMS was sent, so submitting the code the user already received goes out without a token. The running resend countdown also disappears. Once an SMS has been sent, a recreated page should carry on from the same point: no new image challenge, a working submit, and the countdown continuing.

Today `onCreate` always ends in `loadInitialData`, which opens the image-code dialog straight away using the intent extras. Anything learned later lives only in fields. `authCookie` is set only when the SMS response carries result code "1", and the same branch overwrites `host` and `port` with the server's values. `onSaveInstanceState` only calls the superclass. So when the activity is destroyed and recreated, those fields come back as their initial values: `authCookie` is null, and `host`/`port` revert to the intent extras. The image dialog pops up again.

The consequence is concrete. Suppose the user sent an SMS and the response set `authCookie` to some token, `host` to the server's new host, and the countdown reached 45000 ms. The device then rotates. The new instance shows the image dialog. If the user dismisses it and types the SMS code, the submit handler passes `authCookie` as null along with the intent's original host and port. The server can only reject that. The user is pushed to solve another image code and request another SMS even though a valid one is already on the phone.

The fix is to write the verification state into the outgoing bundle and read it back in `onCreate` before the views are built. The state is the auth cookie, the host, the port and the remaining countdown. I only save when `authCookie` is non-empty, because before a successful SMS response there is nothing worth keeping. In that case the normal start-over behaviour, opening the image dialog, is exactly right. On the reading side, a missing or empty saved cookie counts as "not restored", so the first launch, where `savedInstanceState` is null, takes the same path as today.

I considered reusing the static `countdownMillis` alone to carry the remaining time, since the handler already copies every tick into it. It is shared by all instances, though, and it survives only as long as the process. After the process is killed it is back to 60000, and the saved bundle is the only thing that survives. So I save its current value into the bundle, and on restore I use the bundle's value, not the static.

The countdown needs care. The handler sets `countdownMillis` to the remaining milliseconds on each tick and resets it to 60 * 1000 on the -1 message. A saved value strictly between 0 and 60000 therefore means a countdown was running. In that case I start a fresh `CountDownThread` for the remaining time with the same 1000 ms interval and the same key, the button id plus class name, that the SMS branch uses. I also post one tick message to `handler` immediately, so the button is relabelled and locked at once and not a second later. A value of 60000 means either that the countdown finished or that no tick arrived before the state was saved. Either way I leave the freshly inflated button clickable. In the rare second case the user can resend a little early, which is harmless.

`startTimer` is called today with the int expression 60 * 1000. I cast the remaining value to int before passing it, which compiles whether the parameter is int or long, and no remaining value comes near int's limit. The old instance's timer may still be alive after recreation. Because the new timer uses the identical key, `CountDownThread` probably treats it as the same timer, but that still has to be checked. If the old one keeps ticking, it only touches the old instance's handler and the shared static, and both counts converge on the same -1 reset.

Take the rotation example above: a saved cookie, host and port, with 45000 saved as the countdown. Under the new code, `onCreate` restores the three strings and skips the dialog. It sets the mobile text and posts a tick with 45000, so the button shows the retry label with 45 and is unclickable. A timer then counts down from 45000. Submitting now sends the restored token, host and port. A second example is a first launch with `savedInstanceState` null. Restoration returns false and `loadInitialData` runs exactly as before: the mobile number is filled in and the dialog opens with the intent's image code.

Restoring `mobile` needs no saved state because it is re-read from the intent extras on every create. The restored branch still sets it on `mobileEdit`, matching what `loadInitialData` does. The field comments need correcting. The comment on `authCookie` claims it stays null until an SMS succeeds, and the comment on the intent-filled fields says host and port change only from the SMS response. Both become incomplete once saved state can supply them. The ordering comment in `onCreate` is also rewritten, because the views are now touched by either of two paths.

Nothing a caller relies on changes. The launching intent keys, the result code handling, the `RESULT_OK` return with an empty intent, and the request parameters and URLs all stay as they are. The new bundle keys are private to this activity and used only for its own instance state. The startup test that launches the activity with a plain intent gets the same first-launch path as before.

A test should recreate the activity after simulating a successful SMS response. It should then assert three things: no image dialog is shown, the submit request carries the saved `authCookie`, host and port, and the send button is unclickable with the remaining seconds in its label. A second case should recreate before any SMS succeeds and confirm the dialog appears again. A third should save with the countdown already finished and confirm the button is usable.

@@ -48,6 +48,12 @@
     /** 倒计时时间 :默认60秒 */
     public static long countdownMillis = 60 * 1000;
 
+    /** 页面重建时保存校验状态的键 */
+    private static final String STATE_AUTH_COOKIE = "state_auth_cookie";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_COUNTDOWN_MILLIS = "state_countdown_millis";
+
     private CursorEditText mobileEdit;// 手机号码
     private CursorEditText codeEdit;// 验证码
     private TextView sendSmsButton;// 获取验证码
@@ -65,14 +71,15 @@
     private LinearLayout contentLayout;// 装载内容视图
     /**
      * Filled from the launching intent's extras in onCreate, and every one stays null if the
-     * extras bundle is null. host and port are later overwritten by the SMS response, so later
-     * requests use whatever the server last returned.
+     * extras bundle is null. host and port are later overwritten by the SMS response, or by the
+     * saved state when the page is recreated after one, so later requests use whatever the server
+     * last returned.
      */
     private String imgCode, resultCookie, host, port, airId, cardNo, mobile, ordersId;// 传入参数
 
     /**
-     * Stays null until an SMS request returns result code "1"; a submit made before that passes a
-     * null authCookie parameter.
+     * Stays null until an SMS request returns result code "1" or a recreated page restores it from
+     * its saved state; a submit made before that passes a null authCookie parameter.
      */
     private String authCookie;// 提交验证码参数
 
@@ -101,11 +108,20 @@
             ordersId = bundle.getString("id");
         }
 
+        // A recreated page that had already sent an SMS keeps its cookie, host and port from the
+        // saved state instead of starting over with the image-code dialog.
+        boolean restored = restoreVerificationState(savedInstanceState);
+
         initViews();
         bindViews();
-        // Order matters: bindViews must run before loadInitialData, because loadInitialData writes
-        // into mobileEdit and opens the dialog using the fields read above.
-        loadInitialData();
+        // Order matters: bindViews must run before loadInitialData and resumeCountdown, because
+        // both write into the views and loadInitialData opens the dialog using the fields read above.
+        if (restored) {
+            mobileEdit.setText(mobile);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, 0));
+        } else {
+            loadInitialData();
+        }
     }
 
     @Override
@@ -138,6 +154,13 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 短信已发送成功时保存校验状态，页面重建后无需重新校验图形验证码
+        if (!StringUtils.isEmpty(authCookie)) {
+            outState.putString(STATE_AUTH_COOKIE, authCookie);
+            outState.putString(STATE_HOST, host);
+            outState.putString(STATE_PORT, port);
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
     }
 
     /**
@@ -175,6 +198,38 @@
         // The dialog opens immediately with the image code passed in, so the image challenge comes
         // before anything else on the page.
         showImageCodeDialog(imgCode, resultCookie, host, port, airId, cardNo);
+    }
+
+    /**
+     * 恢复页面重建前的校验状态，返回是否已恢复
+     */
+    private boolean restoreVerificationState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCookie = savedInstanceState.getString(STATE_AUTH_COOKIE);
+        if (StringUtils.isEmpty(savedCookie)) {
+            return false;
+        }
+        authCookie = savedCookie;
+        host = savedInstanceState.getString(STATE_HOST);
+        port = savedInstanceState.getString(STATE_PORT);
+        return true;
+    }
+
+    /**
+     * 继续页面重建前未结束的倒计时
+     */
+    private void resumeCountdown(final long remainingMillis) {
+        // 60 000 ms means the countdown finished or never ticked, so the button stays usable.
+        if (remainingMillis <= 0 || remainingMillis >= 60 * 1000) {
+            return;
+        }
+        Message.obtain(handler, 1, Long.valueOf(remainingMillis)).sendToTarget();
+        countDownManager = CountDownThread.newInstance();
+        countDownManager.startTimer(
+                sendSmsButton.getId() + AddAssigneeValidationActivity.this.getClass().toString(),
+                (int) remainingMillis, 1000, handler);
     }
 
     /**
